The decoration list can only be loaded whole or filtered by skill tree. A user who knows part of a jewel's name still has to scroll the full list. Decorations should also be searchable by their localized name with a partial, case-insensitive match, ordered by name, and available as a deferred read like the existing two. Characters such as % or _ typed into the search must match themselves, not act as wildcards. The two existing reads must keep returning exactly what they return today.

The class has two reads. queryAllDecorations joins Item to Decoration with the fixed condition TypeId = 4. queryDecorationsBySkill also joins ItemSkill, binds the skill tree id and orders by ItemSkill.Amount DESC. Each one looks up the localized name column through MHApplication.getInstance().getResources().getString(R.string.name_col), aliases it as LocalName for DecorationCursor, and then walks the cursor into an ArrayList with the same moveToFirst / isAfterLast / moveToNext / close loop. There is no query that narrows the result by name. Any name filtering would have to happen in memory after loading every decoration.

A third read by name would copy the lookup and the loop a third time. So I first pull the shared parts into two private helpers. localNameColumn returns the resource string. readAll drains a DecorationCursor into a list and closes it. The two existing methods keep their table expressions, projections, selection, arguments and ordering exactly as they are and only call the helpers. Their results do not change in content or order.

The new queryDecorationsByName uses the same join and the same TypeId = 4 condition as queryAllDecorations, so a name search covers the same set of rows as the full list. It adds a LIKE test on Item.<name column>. I filter on the real column and not on the LocalName alias. SQLite does accept aliases in WHERE, but the real column is unambiguous. The results are sorted by that column ascending so the list reads alphabetically. SQLite's LIKE ignores case for ASCII letters, so "attack" finds "Attack Jewel". I keep the search in SQL because filtering after loading everything would build every Decoration just to throw most of them away.

User text goes in as a bound argument, never into the SQL string. It still has to be escaped for LIKE itself. I replace a backslash with two backslashes first, then % with \% and _ with \_, and wrap the result in % on both sides. The clause carries ESCAPE '\'. For the input Attack the bound pattern is %Attack%, which matches any name containing Attack. For the input 50% the pattern is %50\%%, which matches only names containing the literal text 50%. Without escaping it would mean 50 followed by anything. Empty text gives %%, which matches every decoration, the same rows as queryAllDecorations but ordered by name. A null filter would fail at the first replace call. Callers are expected to pass the text field's contents, which are never null.

For deferred use there is a factory, decorationsByNameCallable. The two existing factories hand off to AllDecorationsCallable and DecorationsBySkillCallable. I don't want a third small class just for this, so this factory returns an anonymous Callable that captures the database and filter as finals and calls queryDecorationsByName when call() runs. Like the others, the read happens on whichever thread invokes call(). MHDatabase probably wraps it with toObservable the same way it wraps the other two. That wiring still needs to be added there, but nothing in this class depends on it.

The header comment says there are two reads, so I rewrite it to mention all three. The existing comments inside the two methods stay true as they are. The names and signatures of queryAllDecorations, queryDecorationsBySkill, decorationsCallable and decorationsBySkillCallable are unchanged, so AllDecorationsCallable, DecorationsBySkillCallable and MHDatabase compile and behave as before.

A test against a small database should check these cases. A substring in any case finds the matching jewel. Results come back in ascending name order. Non-decoration items whose names contain the text are excluded. A filter containing % or _ matches only names with those literal characters. An empty filter returns as many rows as queryAllDecorations. The by-skill query should also still return its rows by Amount descending.

@@ -1,9 +1,9 @@
 /*
  * Loads decorations by joining Item rows to their Decoration rows, aliasing the Item column named
  * by the name_col resource as LocalName so that DecorationCursor can build each Decoration. There
- * are two reads, all decorations and those tied to one skill tree, and each returns a fresh list
- * after closing its cursor. The Callable factories pass this instance along, so the read runs
- * later, on whichever thread invokes call().
+ * are three reads, all decorations, those tied to one skill tree and those whose localized name
+ * contains a search text, and each returns a fresh list after closing its cursor. The Callable
+ * factories pass this instance along, so the read runs later, on whichever thread invokes call().
  */
 package com.cyvirel.mhgenguide.data;
 
@@ -19,9 +19,56 @@
     final ArrayList queryAllDecorations(SQLiteDatabase db) {
         // The TypeId = 4 condition is fixed in the SQL text, so no selection arguments are bound.
         DecorationCursor cursor = new DecorationCursor(this, db.query("Item INNER JOIN Decoration ON Decoration.ItemId = Item.Id",
-                new String[]{"Item.*", "Decoration.*", "Item." + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as LocalName"},
+                new String[]{"Item.*", "Decoration.*", "Item." + localNameColumn() + " as LocalName"},
                 "TypeId = 4", null,
                 null, null, null));
+        return readAll(cursor);
+    }
+
+    final ArrayList queryDecorationsBySkill(SQLiteDatabase db, int id) {
+        // Joining ItemSkill yields one row per decoration linked to that skill tree, ordered by
+        // ItemSkill.Amount descending so the largest amount comes first.
+        DecorationCursor cursor = new DecorationCursor(this, db.query("Item INNER JOIN Decoration ON Decoration.ItemId = Item.Id INNER JOIN ItemSkill ON ItemSkill.ItemId = Item.Id",
+                new String[]{"Item.*", "Decoration.*", "ItemSkill.*", "Item." + localNameColumn() + " as LocalName"},
+                "ItemSkill.SkillTreeId = ?", new String[]{String.valueOf(id)},
+                null, null, "ItemSkill.Amount DESC"));
+        return readAll(cursor);
+    }
+
+    final ArrayList queryDecorationsByName(SQLiteDatabase db, String filter) {
+        // Matches the localized name anywhere in the text, ordered by that name. Backslash, % and _
+        // typed by the user are escaped so they match literally instead of acting as wildcards.
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String nameColumn = "Item." + localNameColumn();
+        DecorationCursor cursor = new DecorationCursor(this, db.query("Item INNER JOIN Decoration ON Decoration.ItemId = Item.Id",
+                new String[]{"Item.*", "Decoration.*", nameColumn + " as LocalName"},
+                "TypeId = 4 AND " + nameColumn + " LIKE ? ESCAPE '\\'", new String[]{pattern},
+                null, null, nameColumn + " ASC"));
+        return readAll(cursor);
+    }
+
+    Callable decorationsCallable(SQLiteDatabase database) {
+        return AllDecorationsCallable.create(this, database);
+    }
+
+    Callable decorationsBySkillCallable(SQLiteDatabase database, int skillId) {
+        return DecorationsBySkillCallable.create(this, database, skillId);
+    }
+
+    Callable decorationsByNameCallable(final SQLiteDatabase database, final String filter) {
+        return new Callable() {
+            @Override
+            public Object call() {
+                return queryDecorationsByName(database, filter);
+            }
+        };
+    }
+
+    private static String localNameColumn() {
+        return MHApplication.getInstance().getResources().getString(R.string.name_col);
+    }
+
+    private ArrayList readAll(DecorationCursor cursor) {
         ArrayList results = new ArrayList<>();
         cursor.moveToFirst();
         while(!cursor.isAfterLast()) {
@@ -31,29 +78,4 @@
         cursor.close();
         return results;
     }
-
-    final ArrayList queryDecorationsBySkill(SQLiteDatabase db, int id) {
-        // Joining ItemSkill yields one row per decoration linked to that skill tree, ordered by
-        // ItemSkill.Amount descending so the largest amount comes first.
-        DecorationCursor cursor = new DecorationCursor(this, db.query("Item INNER JOIN Decoration ON Decoration.ItemId = Item.Id INNER JOIN ItemSkill ON ItemSkill.ItemId = Item.Id",
-                new String[]{"Item.*", "Decoration.*", "ItemSkill.*", "Item." + MHApplication.getInstance().getResources().getString(R.string.name_col) + " as LocalName"},
-                "ItemSkill.SkillTreeId = ?", new String[]{String.valueOf(id)},
-                null, null, "ItemSkill.Amount DESC"));
-        ArrayList results = new ArrayList<>();
-        cursor.moveToFirst();
-        while(!cursor.isAfterLast()) {
-            results.add(cursor.toDecoration());
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return results;
-    }
-
-    Callable decorationsCallable(SQLiteDatabase database) {
-        return AllDecorationsCallable.create(this, database);
-    }
-
-    Callable decorationsBySkillCallable(SQLiteDatabase database, int skillId) {
-        return DecorationsBySkillCallable.create(this, database, skillId);
-    }
 }
